Typing the elder's name and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the submit button. Finishing the name from the keyboard should submit exactly as the button does.

Today `bindListener` gives the name field `checkidEditNum` only a text watcher. That watcher shows or hides the delete icon. Nothing listens for editor actions, so pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The name is the last thing the user types before submitting, so this is the natural point to send. At present the only way to send is a tap on `btnUpdateProfile`, which the keyboard may cover.

I want the keyboard action to go through the same path as the button. The simplest way is to call `onClick(btnUpdateProfile)` from an editor-action listener. Writing a second copy of the submit code would drift from the original. Because `v.getId()` is `R.id.btn_update_profile`, the existing branch runs unchanged. That covers the `CMethod.isFastDoubleClick()` guard, so a Done press followed quickly by a button tap is dropped. It also covers the trimmed-name check and the bind call. I also set the IME action to Done, so the keyboard shows a matching key. If the field turns out to be multi-line in the layout, the IME option may be ignored. That is why the listener also accepts an Enter key-down event, not only `IME_ACTION_DONE`.

For edge cases: the key event can be null for soft-keyboard actions, so it has to be checked before its key code is read. Only `ACTION_DOWN` should fire, so one Enter press does not submit twice. For any other action the listener returns false, which leaves the default behaviour alone. The change needs two new imports, `KeyEvent` and `EditorInfo`. The sex radio buttons and the delete icon are not touched.

Two examples. Typing "  张三 " and pressing Done does nothing now. With the listener it sends nick name "张三" along with the chosen sex, the same as tapping the button. Typing only spaces and pressing Done shows "请先填写老人姓名！" and sends nothing. A test should check both cases: that Done submits, and that a second, quick activation is swallowed by the double-click guard.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
         btnUpdateProfile.setOnClickListener(this);
         checkidIvDelete.setOnClickListener(this);
         checkidEditNum.addTextChangedListener(idcard_watcher);
+        // Pressing Done (or Enter) on the name field submits just like the button, including the
+        // double-click guard and the empty-name check in onClick.
+        checkidEditNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkidEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnUpdateProfile);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
